The dispatch header stores its item count separately from its list of detail lines, so code that adds or drops a line must remember to correct the count too, or the two disagree. Let callers add or remove a line on the header itself and have the count follow, even when no list has been set yet. Existing getters and setters must behave as they do today.

The class comment states the weakness outright: nothing keeps the item count, the detail list and each detail's mestre reference in step, and whoever fills the object carries that burden. The setter for the list only stores the reference it is given and never touches the count. The DAO that builds these headers sets the count to 0, sets an empty list and then adds lines through getDetalhes().add(detalhe), so it has to look after the count as a separate step.

I want two operations on the header, one that adds a line and one that removes a line, each setting the count from the size of the list right after the list changes. Taking the size is better than adding or subtracting one, because a count that has already drifted is brought back into line instead of carrying its error forward. I could instead make setDetalhes or the count getter derive the number, but that would change what present callers get: a header given a count and a list independently would start reporting something else. Separate operations leave that path alone and let callers move over when it suits them.

Take a header with count 0 and an empty list. Today, adding one line through the list leaves one line and a count of 0 until someone sets it. With the new add operation the list holds one line and the count is 1. Take next a header with two lines and a stale count of 5: removing one of those lines through the new operation leaves one line and a count of 1, where subtracting would have given 4.

A header whose list was never set needs care. Adding creates an ArrayList first, which calls for one more import; removing simply answers false. Removing a line that is not in the list also answers false and leaves the count as it was, even a stale one, since nothing changed. If the caller supplied a list that refuses additions, its exception comes out before the count is touched. Removal relies on List.remove, so it takes out the first line that equals the argument; whether two detail lines can be equal without being the same object still has to be checked in the detail class.

I leave the mestre reference of each detail to the caller, because setting it would mean a change to the detail object as well, and the need here is only the count. The class comment has to be reworded so that it promises the count and list agreement for the new operations alone and still warns about the reference. Tests should pin down adding to a header with no list, adding when the count is stale, removing a present line, and removing an absent one with both the false result and the untouched count.

@@ -2,8 +2,9 @@
  * Represents the header of a goods dispatch built from a remittance request: the request number,
  * the requesting branch and user, the request date, the dispatch and transfer statuses, the
  * dispatch and request ids, and the list of DespachoMercadoriaDetalhe lines. It is Serializable
- * and sorts by request number. Nothing here keeps the item count, the detail list and each
- * detail's mestre reference in step; whoever fills the object must keep them consistent.
+ * and sorts by request number. adicionarDetalhe and removerDetalhe keep the item count in step
+ * with the detail list; the setters, and changes made directly on the list, do not. Nothing here
+ * sets each detail's mestre reference; whoever fills the object must keep it consistent.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +133,30 @@
 		this.detalhes = detalhes;
 	}
 
+	/**
+	 * Adds the line to the detail list, creating the list if none was set, and sets the item
+	 * count to the resulting list size. The line's mestre reference is left to the caller.
+	 */
+	public void adicionarDetalhe(DespachoMercadoriaDetalhe detalhe) {
+		if (detalhes == null) {
+			detalhes = new ArrayList<DespachoMercadoriaDetalhe>();
+		}
+		detalhes.add(detalhe);
+		quantidadeItens = detalhes.size();
+	}
+
+	/**
+	 * Removes the line from the detail list and sets the item count to the resulting list size.
+	 * Returns false, leaving the count as it is, when the line is not in the list.
+	 */
+	public boolean removerDetalhe(DespachoMercadoriaDetalhe detalhe) {
+		if (detalhes == null || !detalhes.remove(detalhe)) {
+			return false;
+		}
+		quantidadeItens = detalhes.size();
+		return true;
+	}
+
 	public Boolean getOrigemPDV() {
 		return origemPDV;
 	}
